When the phone step treats an entry as invalid, nothing records why. Digits that cannot be parsed, a number that is too short and a number of the right length that matches no real range all come out as the same plain false, so a user stuck on this step is hard to help. The debug log should state the reason for each outcome, without a new line for every keystroke that changes nothing. The phone number itself must never be logged. Which numbers count as valid, and what the caller receives, must stay the same.

Every edit in the phone field runs isValidNumber, which prefixes a "+", parses the text with no default region and asks PhoneNumberUtil whether the result is valid. The answer is a single Boolean that goes straight into PhoneNumberState. When parsing throws NumberParseException, the catch block returns false and ignores the exception, although its errorType says exactly what went wrong. When parsing succeeds but the number is not valid, the result is also a bare false. By the time the state is built, the two cases cannot be told apart.

That matters because the "+" rule is easy to trip over. Someone who enters a national number with its leading zero sends digits that start with no country calling code. Someone else may simply have stopped typing too early. A third person may have a full-length number that the library's metadata does not recognise, which could point to outdated metadata rather than to a user mistake. These need different answers, and today the code gives no hint which one applies.

Take "07700900123", pasted in one go. The present code parses "+07700900123", gets a NumberParseException and returns false in silence. With the new code the state still carries false, and the log says "Entry of 11 characters: not parsed, INVALID_COUNTRY_CODE". For "1555", parsing succeeds with country code 1, isValidNumber answers false, and again nothing is recorded today. The new line reads "Entry of 4 characters: not valid for country code 1, length check TOO_SHORT".

I want the check to return its verdict and its explanation together, so checkNumber replaces isValidNumber and returns a small NumberCheck holding isValid and outcome. The alternative is to call Log inside the existing function and keep the Boolean. That is shorter, but the function has no memory of the previous entry, so it would write a line on every keystroke. Recomputing the reason in a separate function would parse the same text twice and could drift away from the real verdict.

The field validates while the user types, so most entries on the way to a correct number are invalid, and that is normal. NumberCheckLog therefore keeps the last outcome and writes only when the new one differs. What remains is a short trail of transitions that ends with the current reason. The length in a line belongs to the entry that caused the transition, so further digits with the same outcome do not update it. I accept that, because including the length in the comparison would bring back a line for nearly every keystroke.

The log object is held with remember and no key, so it survives recomposition; otherwise the last outcome would be lost and the repeat check would be useless. It is a plain class rather than a mutableStateOf holder, because nothing on screen depends on it and a change in it should not trigger recomposition. If the composable leaves the composition and comes back, the same outcome can be logged once more, which is harmless.

A phone number is personal data, so the log must not contain it. I log only the entry's length, the country calling code from the parsed number and the library's enum names. I leave out the exception's message and the exception itself, since errorType already carries the useful part and I would rather not depend on what a library puts in its text. For numbers that parse but fail, isPossibleNumberWithReason supplies the length verdict. IS_POSSIBLE in that position looks contradictory at first, so a comment explains that the length fits but the digits match no known range.

Behaviour for the caller does not move. The verdict still comes from the same parse call and the same isValidNumber call on the utility, and a parse failure still yields false. PhoneNumberState receives the same four arguments, and onEnterPhone still runs before onUiStateChange. The log call comes before both, so the reason is already recorded if something later in the callback fails. The extra cost is one more length check for entries that parse but are not valid.

A test should pin down that "1555" and "07700900123" both still produce a state marked invalid, and that their log lines name TOO_SHORT and INVALID_COUNTRY_CODE respectively. It should also enter two values in a row with the same outcome and expect a single line, then a value with a different outcome and expect a second. Finally, it should assert that no logged message contains the entered digits. Since Log belongs to the Android platform, such a test probably needs an instrumented run or a simulated Android environment.

@@ -4,6 +4,7 @@
  */
 package app.phoneverification.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,8 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+private const val TAG = "PhoneNumberContent"
+
 /**
  * The phone number step's form: a header and the phone input. Each entry becomes the screen's
  * state: the country code it starts with, the national number after it, and whether the whole
@@ -42,6 +45,8 @@
     val phoneState = remember { mutableStateOf(uiState) }
     // The handler is rebuilt only when the event sender changes.
     val onEnterPhone = remember(firebaseEventSender) { EnterPhoneHandler(phoneState, firebaseEventSender) }
+    // Remembered so that the last logged outcome survives recomposition.
+    val checkLog = remember { NumberCheckLog() }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -57,7 +62,9 @@
             value = uiState.fullInput,
             onValueChange = { number ->
                 val (country, nationalNumber) = splitCountryCode(number)
-                val state = PhoneNumberState(number, country, nationalNumber, isValidNumber(number))
+                val check = checkNumber(number)
+                checkLog.record(number.length, check)
+                val state = PhoneNumberState(number, country, nationalNumber, check.isValid)
                 onEnterPhone(state)
                 onUiStateChange(state)
             },
@@ -69,11 +76,38 @@
 /**
  * A "+" is prefixed and no default region is given, so the digits must begin with a country
  * calling code; for example, "15551234567" is parsed as "+15551234567". Input that cannot be
- * parsed yields false instead of throwing.
+ * parsed is reported as not valid instead of throwing.
  */
-private fun isValidNumber(number: String): Boolean = try {
+private fun checkNumber(number: String): NumberCheck = try {
     val util = PhoneNumberUtil.getInstance()
-    util.isValidNumber(util.parse("+$number", null))
+    val parsed = util.parse("+$number", null)
+    val isValid = util.isValidNumber(parsed)
+    val outcome = if (isValid) {
+        "valid for country code ${parsed.countryCode}"
+    } else {
+        // IS_POSSIBLE here means that the length fits but the digits match no known range.
+        val lengthCheck = util.isPossibleNumberWithReason(parsed)
+        "not valid for country code ${parsed.countryCode}, length check $lengthCheck"
+    }
+    NumberCheck(isValid, outcome)
 } catch (e: NumberParseException) {
-    false
+    NumberCheck(false, "not parsed, ${e.errorType}")
 }
+
+/** The result of checking one entry: [isValid] goes into the state, [outcome] only into the log. */
+private class NumberCheck(val isValid: Boolean, val outcome: String)
+
+/**
+ * Logs why an entry is or is not valid. The number is checked at every edit, so a line is written
+ * only when the outcome differs from the last one logged. The entry is described by its length,
+ * never by its digits, because a phone number is personal data.
+ */
+private class NumberCheckLog {
+    private var lastOutcome: String? = null
+
+    fun record(length: Int, check: NumberCheck) {
+        if (check.outcome == lastOutcome) return
+        lastOutcome = check.outcome
+        Log.d(TAG, "Entry of $length characters: ${check.outcome}")
+    }
+}
